The permission prompt tests can misread an answer in two edge cases. If a request for camera and microphone is granted for only one of them, the fake request still reports a full grant. If the prompt of an earlier request is still on screen, it is taken for the prompt of the next request.

Tests should fail clearly on a partial grant, and a prompt should only count for the request that caused it. Cover allowing both devices together, asking again when only one has an answer, and a saved block applying to each device alone.

The fake Request keeps its answer in a single nullable Boolean, granted. Its grant function receives a list of permissions but sets granted to true whatever that list holds, and the comment above it says so. For a request with one permission this hardly matters. For a request with two permissions it hides the edge case that matters most: an answer that covers only one of them.

Take a request for ContentVideoCamera and ContentAudioMicrophone, and suppose the feature calls grant with a list that holds only the camera permission. Under the present code granted becomes true, so a test that waits for granted == true passes although the page never gets the microphone. The cause is that the fake throws away the list, which is the only evidence of the mistake.

The second weakness is in how answered recognises a prompt. It waits until granted is no longer null or until the Allow text is anywhere on screen, and then returns granted. Nothing ties that button to the request passed in. ask only waits for a selected tab before it dispatches, so a prompt that is still closing after the previous choice satisfies the condition at once.

With such a leftover button, a new request has granted == null and hasText returns true, so answered returns null on its first check. A test that expects null passes without the new request having been prompted at all. A test that expects true or false fails, although the saved answer may arrive a moment later. One case is a false pass and the other is a timing failure, and both have the same cause.

For the first problem I want Request to store what it was given. A private answer holds the list from grant, an empty list stands for reject, and granted becomes a computed property. It returns null while answer is null, false for an empty list, and true when the list contains every requested permission. In the camera-only example, granted now throws an AssertionError whose message names both the granted list and the requested list.

I considered reporting a partial grant as false, which would keep granted a plain Boolean. That would be wrong in the other direction, because a test of the Block button waits for granted == false and would then accept a partial grant as a refusal. I also considered throwing inside grant itself. That call comes from the feature, probably inside its own coroutine or click handler, where an exception may surface far from the test or not at all. Throwing from the getter puts the failure where the test reads the value, including inside a waitUntil condition.

One detail of this representation deserves attention: grant with an empty list reads as false, whereas today it reads as true. I think that is right, since granting nothing leaves the page with nothing. The containsAll check relies on the requested permissions being found in the list passed to grant. That holds if the feature passes on the request's own permissions, which it probably does, so a normal full grant still reads as true.

For the second problem the wait belongs in ask, before the dispatch. At that point any Allow button on screen must belong to an earlier request, so waiting up to 5 seconds for it to disappear is unambiguous. Doing the same inside answered would be too late, because the new prompt may already be up and could not be told apart from the old one. Matching on the prompt's message instead would force answered to know which text each combination of permissions produces. Since ask and answered now look for the same button, a small promptShown function keeps the two conditions identical.

This wait has a consequence: a test can no longer dispatch a request while another prompt is deliberately left open, because ask would time out. I accept that, since answered has no means of separating two waiting prompts anyway. A test that ends with an open prompt is unaffected, because the wait happens only before a dispatch.

The tests should then pin down requests for two permissions. Allowing camera and microphone together must give a full grant, and afterwards the camera alone, the microphone alone and both together must be granted without a prompt. The block test currently checks only the camera alone after blocking both, so a block saved for just that device would go unnoticed. It should check the microphone alone and the combined request as well.

The remaining case is a request that is only partly covered by a saved answer. After the camera alone is allowed, a request for camera and microphone must bring up a prompt, because the microphone has never been decided. This is where both fixes are needed: without the wait, the prompt for the camera could supply the expected null, and without the stricter granted, allowing the second prompt could pass with just one device granted. The expectation rests on the feature asking whenever any requested permission has no answer, which still has to be checked against its code.

I stop that last test once the second request is fully granted and do not ask a third time. The saved check only tells whether the site has an entry, and the camera choice has already created one, so it could not show that the microphone answer has reached the database. A further request could therefore race with the write. The comment at the top of the file also needs to say that ask waits for an earlier prompt and that a partial grant fails the test, since it explains what a null result means.

@@ -2,7 +2,9 @@
  * Robolectric tests of site permission prompts, fed by placing fake permission requests on the
  * selected tab in the browser store. Request records the answer in granted, which stays null while
  * a prompt waits. answered waits until the request is either answered or the Allow button is
- * showing, so a null result means the user was asked. After a choice, the site's entry is looked
+ * showing, so a null result means the user was asked. ask first waits for the prompt of an earlier
+ * request to go, so that the button belongs to the new one. A grant of only part of a request
+ * fails the test as soon as it reads granted. After a choice, the site's entry is looked
  * up in SitePermissionsDatabase, and a new request for the same site shows whether that answer is
  * reused.
  */
@@ -45,20 +47,37 @@
      */
     private class Request(override val uri: String, vararg permission: Permission) : PermissionRequest {
         override val permissions = permission.toList()
-        var granted: Boolean? = null
+        private var answer: List<Permission>? = null
 
-        // Any grant counts as granting every requested permission; the list passed in is ignored.
+        /**
+         * Throws when only some of the requested permissions were granted, so that the test fails
+         * instead of taking the answer for a full grant or a refusal.
+         */
+        val granted: Boolean?
+            get() {
+                val given = answer ?: return null
+                if (given.isEmpty()) return false
+                if (!given.containsAll(permissions)) {
+                    throw AssertionError("Granted only $given of $permissions")
+                }
+                return true
+            }
+
+        // Keeps the list passed in, which may hold less than was requested.
         override fun grant(permissions: List<Permission>) {
-            granted = true
+            answer = permissions
         }
 
+        // An empty list stands for a refusal.
         override fun reject() {
-            granted = false
+            answer = emptyList()
         }
     }
 
     private fun ask(request: Request): Request {
         compose.waitUntil(10_000) { store.state.selectedTab != null }
+        // A prompt still closing after an earlier request would be taken for the prompt of this one.
+        compose.waitUntil(5_000) { !promptShown() }
         // Puts the request on the selected tab, where the permissions feature picks it up.
         store.dispatch(ContentAction.UpdatePermissionsRequest(store.state.selectedTab!!.id, request))
         return request
@@ -66,10 +85,12 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun promptShown() = hasText(app.getString(R.string.permission_allow))
+
     private fun answered(request: Request): Boolean? {
         // Returns once either an answer was given without a prompt or the prompt is on screen,
         // whichever comes first.
-        compose.waitUntil(5_000) { request.granted != null || hasText(app.getString(R.string.permission_allow)) }
+        compose.waitUntil(5_000) { request.granted != null || promptShown() }
         return request.granted
     }
 
@@ -102,8 +123,41 @@
         compose.waitUntil(5_000) { request.granted == false }
         compose.waitUntil(5_000) { saved("cam.example") }
 
-        // The saved block also covers a later request for the camera alone.
+        // The saved block also covers a later request for either device alone, and for both again.
         assertEquals(false, answered(ask(Request("https://cam.example/", Permission.ContentVideoCamera()))))
+        assertEquals(false, answered(ask(Request("https://cam.example/", Permission.ContentAudioMicrophone()))))
+        assertEquals(false, answered(ask(Request("https://cam.example/", Permission.ContentVideoCamera(), Permission.ContentAudioMicrophone()))))
+    }
+
+    @Test
+    fun allowedCameraAndMicrophoneAreNotAskedAgain() {
+        val request = ask(Request("https://site.example/", Permission.ContentVideoCamera(), Permission.ContentAudioMicrophone()))
+        assertEquals(null, answered(request))
+        compose.onNodeWithText(app.getString(R.string.permission_camera_microphone, "site.example")).assertExists()
+        compose.onNodeWithText(app.getString(R.string.permission_allow)).performClick()
+        // Fails here if only one of the two devices was granted.
+        compose.waitUntil(5_000) { request.granted == true }
+        compose.waitUntil(5_000) { saved("site.example") }
+
+        // The saved answer holds for either device alone, and for both again.
+        assertEquals(true, answered(ask(Request("https://site.example/", Permission.ContentVideoCamera()))))
+        assertEquals(true, answered(ask(Request("https://site.example/", Permission.ContentAudioMicrophone()))))
+        assertEquals(true, answered(ask(Request("https://site.example/", Permission.ContentVideoCamera(), Permission.ContentAudioMicrophone()))))
+    }
+
+    @Test
+    fun requestOnlyPartlyAllowedBeforeIsAsked() {
+        val camera = ask(Request("https://maps.example/", Permission.ContentVideoCamera()))
+        assertEquals(null, answered(camera))
+        compose.onNodeWithText(app.getString(R.string.permission_allow)).performClick()
+        compose.waitUntil(5_000) { camera.granted == true }
+        compose.waitUntil(5_000) { saved("maps.example") }
+
+        // The answer for the camera does not stand for the microphone, so the user is asked.
+        val both = ask(Request("https://maps.example/", Permission.ContentVideoCamera(), Permission.ContentAudioMicrophone()))
+        assertEquals(null, answered(both))
+        compose.onNodeWithText(app.getString(R.string.permission_allow)).performClick()
+        compose.waitUntil(5_000) { both.granted == true }
     }
 
     @Test
